When a distinguished name has no common name and no raw form, its string form prints "CN=null", which reads like a certificate whose common name is literally "null". Comparing a name against null fails with a bare NullPointerException that says nothing about which name was involved. Both should report clearly, so logs and sorting failures point at the real problem.

Today `toString` returns `raw` when it is set. Otherwise it always appends "CN=" followed by `commonName`, and a null common name becomes the text "null". A name built by hand with only an org "b" prints "CN=null, O=b". In a log line or an error message that cannot be told apart from a certificate whose subject really carries the common name "null". That is plausible for test or self-signed certificates, so the output misleads exactly when someone is trying to diagnose a bad name. The comment above that line describes this behaviour rather than justifying it.

`compareTo` has a second weak spot. It dereferences `other.commonName` straight away on both paths, so `compareTo(null)` throws a NullPointerException from a field read. The Comparable contract says a null argument must raise NullPointerException, so the exception type is right. What is missing is context: the message names neither side of the comparison, and on older runtimes there is no message at all. When a list of these names is sorted and one entry is null, the caller learns nothing about where the failure came from.

I will make the missing common name explicit in `toString` by printing "CN=<missing>" in its place, and leave every other part as it is. I prefer this to dropping the CN component when it is null. Dropping it would make "O=b" look like a complete name and hide the fact that a common name was expected, and the common name is the component `compareTo` sorts by first. I could also throw from `toString`, but that would break logging and debugging of half-built objects, so I rule it out. In `compareTo` I will check `other` for null at the top and throw a NullPointerException whose message includes this name's `toString`. The exception type stays the same, so callers who catch it or rely on the contract see no difference apart from the message. Using `toString` in that message is another reason to fix the "CN=null" rendering first, because otherwise the new message would carry the same ambiguity.

Examples of the changed behaviour:
- A name with `commonName` null, `org` "b" and no `raw` prints "CN=<missing>, O=b" instead of "CN=null, O=b".
- A name with `commonName` "a" compared against null throws a NullPointerException with the message "Cannot compare distinguished name 'CN=a' to null" instead of one from reading `other.commonName`.
- When `raw` is set, it still wins in both `toString` and the message.
- `equals`, `hashCode` and the ordering between non-null names are untouched.

Tests should cover the missing-CN rendering with and without other parts, the rendering with a non-null common name ("CN=a, O=b" unchanged), and `compareTo(null)` throwing NullPointerException with a message that contains the name. The comment about CN=null has to be rewritten to match. Nothing in the program appears to parse the "CN=null" text, but that is worth confirming, because the string form is the one visible output change.

@@ -33,9 +33,11 @@
         }
 
         final StringBuilder sb = new StringBuilder();
-        // Common name is always written, so a null one prints as CN=null. Example: commonName "a"
-        // and org "b" give "CN=a, O=b"; other null parts are left out.
-        sb.append("CN=").append(commonName);
+        // Common name is always written. A null one is marked as missing so it cannot be mistaken
+        // for a common name that is literally "null". Example: commonName "a" and org "b" give
+        // "CN=a, O=b"; a null commonName with org "b" gives "CN=<missing>, O=b"; other null parts
+        // are left out.
+        sb.append("CN=").append(commonName != null ? commonName : "<missing>");
 
         if (org != null) sb.append(", O=").append(org);
         if (orgUnit != null) sb.append(", OU=").append(orgUnit);
@@ -68,6 +70,12 @@
 
     @Override
     public int compareTo(final VmCertificateDistinguishedNameAdto other) {
+        // Comparable requires a NullPointerException here; name the side that is present so a
+        // failed sort points at the offending comparison.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare distinguished name '" + this + "' to null");
+        }
+
         // raw could be null if created manually
         if (commonName != null) {
             // A non-null common name sorts before a null one.
